A banner unit id that is not a plain decimal number crashes the app. The InMobi banner wrapper's constructor lets the NumberFormatException escape. That happens with a typo in remote config, an empty value or a null, and it kills whatever screen was setting up ads.

A bad unit id should instead behave like any other ad that cannot be served. Construction should succeed, and the view handed to the layout should be safe to add. Loading should report an error through the AdListener, so callers can fall back to another network as they already do for failed requests.

Today the constructor builds the banner with `new InMobiBanner(context, Long.parseLong(adUnitId))`. The comment above that line even notes that "abc" throws. Nothing catches the exception, so it propagates out of the constructor and the caller never gets a wrapper. Unit ids come in as strings, most likely from configuration, so a malformed value is an input problem and not a programming error. It should not crash the screen that asked for an ad.

One option is to check the id in the callers before they construct the wrapper. Every caller would have to repeat that check, though. Only this class knows that InMobi wants a numeric placement id, since other networks take string ids. So the parse belongs here.

A second option is to keep the exception but rethrow a clearer one. That still crashes, so it fixes nothing.

The approach I want is to parse the id into a local long inside a try block. On NumberFormatException I log the bad id with Log.e and return early from the constructor. That leaves adView null and skips setBannerSize and the listener setup, which only make sense for a real banner. The SDK init and the LogAdsEvent creation have already run by then, and that is harmless.

The rest of the wrapper then has to cope with a null adView, and two places are affected. getAdView currently returns adView directly. Callers put that view into a layout, and a null child makes the parent's addView throw, so the crash would just move. Instead, getAdView returns an empty View built from the stored context. I create it lazily and keep it in a field so repeated calls return the same instance. Otherwise a caller that removes and re-adds the view could end up with two different views.

loadAd currently calls adView.load() and then logAdsEvent.logLoad(). With no banner it calls adListener.onAdError() and returns. It sends no request and logs no load, so the load statistics only count real requests. That means loadAd needs the listener, which today exists only as the constructor's final parameter captured by the anonymous BannerAdEventListener. I store it in a field as well. The anonymous class keeps referring to the parameter, which shadows the field inside the constructor, so its behaviour does not change.

One edge case is that onAdError now fires synchronously inside loadAd, whereas for real requests it arrives later through the SDK listener. A caller that moves to the next network in onAdError will see it during its own loadAd call. That should be fine for a fallback chain, but callers probably deserve a quick check. A null unit id is covered too, because Long.parseLong(null) also throws NumberFormatException. A string with surrounding whitespace such as " 12345" still counts as invalid. Trimming would change which ids are accepted, and that is outside this fix.

The comment at the parse site describes the throwing behaviour, so it has to be reworded. The class header should also say what happens with an unparsable id. A test should cover three things. With "abc" the constructor must not throw and getAdView must return the same non-null view each time. loadAd must call onAdError exactly once and must not call logLoad. With "12345" the behaviour must be unchanged.

For example, with adUnitId "12345" the parse gives 12345L, the banner is built at 320 by 50 with the listener, getAdView returns the InMobiBanner, and loadAd loads and logs exactly as before. With adUnitId "abc" the present code throws NumberFormatException out of the constructor. The new code logs "Invalid InMobi placement id: abc" and returns a wrapper whose getAdView is an empty View and whose loadAd immediately calls onAdError.

@@ -3,7 +3,9 @@
  * consent object and the account id from AppConfig, then builds the banner view from the numeric
  * unit id. It also attaches a listener that maps load success, load failure, click and leaving the
  * app onto AdListener. Callers place getAdView in their layout and call loadAd, which starts the
- * request and records a load with LogAdsEvent.
+ * request and records a load with LogAdsEvent. A unit id that is not a decimal number builds no
+ * banner: getAdView then returns an empty placeholder view and loadAd reports onAdError instead
+ * of throwing.
  */
 package com.appsflyer.adx.ads.wrapper;
 
@@ -32,9 +34,13 @@
     private Context context;
     private AdSize adsize;
     private LogAdsEvent logAdsEvent;
+    private AdListener adListener;
+    // Empty view handed out by getAdView when no banner could be built from the unit id.
+    private View placeholderView;
 
     public InmobiBannerWrapper(Context context, String adUnitId, final AdListener adListener) {
         this.context = context;
+        this.adListener = adListener;
         logAdsEvent = new LogAdsEvent(context, AdNetwork.INMOBI, AdsType.BANNER);
         // The consent object only states that GDPR consent information is available; it is passed
         // to the SDK init below.
@@ -61,9 +67,17 @@
                 Log.e(TAG, "InMobi SDK Initialization Failed. Check logs for more information");
                 break;
         }
-        // Long.parseLong throws NumberFormatException for a unit id that is not a decimal number,
-        // e.g. "12345" parses but "abc" throws.
-        adView = new InMobiBanner(context, Long.parseLong(adUnitId));
+        // The unit id must be a decimal number, e.g. "12345" parses but "abc" or null does not.
+        // An unparsable id leaves adView null instead of throwing out of the constructor; the
+        // wrapper then hands out a placeholder view and loadAd reports the failure.
+        long placementId;
+        try {
+            placementId = Long.parseLong(adUnitId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid InMobi placement id: " + adUnitId);
+            return;
+        }
+        adView = new InMobiBanner(context, placementId);
         // The banner size is fixed here at construction, independent of any size later passed to
         // setAdsize.
         adView.setBannerSize(320, 50);
@@ -124,11 +138,23 @@
 
     @Override
     public View getAdView() {
+        if (adView == null) {
+            if (placeholderView == null) {
+                placeholderView = new View(context);
+            }
+            return placeholderView;
+        }
         return adView;
     }
 
     @Override
     public void loadAd() {
+        if (adView == null) {
+            // No banner exists, so no request is made and no load is logged; the caller still
+            // hears about the failure the same way as a failed request.
+            adListener.onAdError();
+            return;
+        }
         // The request starts before the load event is logged; its outcome arrives later through
         // the banner listener.
         adView.load();
